The recharge list hides either first-charge products or their regular counterparts, depending on whether the user has made a first recharge. That choice is made only when products are submitted. If the status changes while the sheet is in the background, coming back refreshes the balances, but the list still offers the first-charge product and still hides the regular one.

When the sheet resumes and the first-recharge status differs from the one its list was built with, the list should match the new status. If the status is unchanged, the list should be left alone. Which products are shown for a given status, and their order, must stay as they are.

The list content depends on two inputs: the products handed to submitProducts and the answer of RechargeStore.hasFirstRecharge() at that moment. While the user has no first recharge, a product is dropped if some first-charge product names its id in associateId. Once there is a first recharge, the first-charge products are dropped instead. The result goes into the adapter, and nothing records which status it was built with.

The second input can change without a new submission. Paying probably takes the user through another screen, so a first recharge can complete while this fragment is paused. On return, onResume only calls getAccountBalances() on the view model. That call concerns balances, and nothing in onResume looks at the products. The sheet can therefore show an up-to-date balance above a list that was chosen for a user who had never recharged.

A concrete case makes this visible. Take F (id 3, first-charge, associateId 1), then A (id 1), then B (id 2), submitted in that order before any first recharge. F stays, A is dropped because F points at id 1, and B stays, so the list is F, B. The user then completes a first recharge and comes back. Today the list is still F, B, although the same three products submitted at that point would give A, B. With the new behaviour, onResume notices that the status went from false to true and the list becomes A, B.

To do this, the fragment has to remember what it last submitted and under which status. The public products property looks like a candidate for the first part, but it is the wrong source. RechargeProductsHandler calls fragment.submitProducts(info.products), so the list on screen may come from a later set than the one the host assigned. Rebuilding from products could bring back older entries. Writing the latest set into products would change a property that the host owns. I therefore keep a private reference to the last submitted list, next to a Boolean for the status it was filtered with.

The simplest alternative is to call submitProducts on every resume. It would give the right content, but it would also hand the adapter a new list each time the user returns, even when nothing has changed, which probably costs a rebind and may disturb the scroll position. Comparing the remembered status with the current one avoids that. In the example above, if the user returns without paying, both values are false and the adapter is not touched.

The filter currently asks RechargeStore once per product inside the loop. Now that the status is also stored, the stored value and the one used for filtering must be the same, otherwise a later comparison could miss a change. I read it once in submitProducts, store it, and pass it to a private function that selects the visible products. The rule itself stays as it is. With a first recharge it drops products whose firstCharge is true. Without one it drops products that a first-charge product refers to through associateId. filterNot keeps the order of arrival, and each kept product is still wrapped in ProductItemType0.

The recording happens after the adapter check, and that order matters. If the binding or its adapter is missing, submitProducts returns early and nothing has been displayed, so nothing should be remembered as displayed. The first resume is harmless too. If no list has been submitted yet, the check returns at once. If one was submitted just before, the two statuses are normally equal and nothing happens. A change in the opposite direction, from true to false, is also covered, because the comparison is for inequality and does not look only for a completed recharge.

There is one limit I accept. The check uses whatever RechargeStore reports at the moment of onResume. If the store only learns about the payment a little later, the list stays as it is until the next resume or the next submission. Whether that can happen depends on when the store is updated, which still has to be checked. Reacting at that later moment would need a signal from the store, and I do not want to guess at one here.

For cleanup, onDestroy already sets products and popupView to null, so the remembered list is released in the same place. The description at the top of the file speaks only of balances for onResume, so it has to mention the list as well. Callers need no change: submitProducts keeps its signature, and for a given status it hands the adapter the same items as before.

A test should submit F, A, B with the status false and expect F, B, then switch the status to true, resume, and expect A, B. A second test should resume with an unchanged status and verify that the adapter receives no new list. A third should submit one set and then a different one, change the status and resume, and expect the result to come from the second set. Resuming before anything has been submitted should leave the adapter alone.

@@ -3,7 +3,9 @@
  * and popupView first. initView installs the adapter, picks the balance label from the popup's
  * scene, fills the list through submitProducts and reports a show event, or dismisses the popup
  * when products is null. Observers registered in initListeners pass recharge info and balance
- * updates to handler objects, and onResume asks the view model for fresh balances.
+ * updates to handler objects. onResume asks the view model for fresh balances and, when the
+ * first-recharge status has changed since the list was filled, fills it again from the products
+ * submitted last.
  */
 package os.social.android.finance.fragment
 
@@ -38,35 +40,48 @@
     @Volatile
     var recharging: Boolean = false
 
+    // What the displayed list was built from: the products submitted last, which may be newer than
+    // the ones the host assigned, and the first-recharge status they were filtered with.
+    private var submittedProducts: List<RechargeInfo.Product>? = null
+    private var submittedWithFirstRecharge: Boolean = false
+
     fun submitProducts(products: List<RechargeInfo.Product>) {
         // Returns silently while the binding or its adapter is missing, which is why initView sets
         // the adapter before calling this.
         val adapter = this.dataBindingOrNull?.rechargeAdapter ?: return
-        // Hide either the first-charge products or the products they are associated with
-        adapter.setList(ArrayList<RechargeInfo.Product>().apply {
-            products.forEach { product ->
-                var add = true
-                // Example with A (id 1), F (first-charge, associateId 1) and B (id 2): before any
-                // first recharge the list is F, B, because A has a first-charge counterpart;
-                // afterwards it is A, B, because F is dropped.
-                if (RechargeStore.hasFirstRecharge().not()) {
-                    val findFirst = products.find {
-                        it.firstCharge && it.associateId == product.id
-                    }
-                    if (findFirst != null) {
-                        add = false
-                    }
-                } else if (product.firstCharge) {
-                    add = false
-                }
-                if (add) {
-                    add(product)
-                }
-            }
-        }.map {
+        // The status is read once, so the list and the status remembered for onResume agree.
+        val hasFirstRecharge = RechargeStore.hasFirstRecharge()
+        submittedProducts = products
+        submittedWithFirstRecharge = hasFirstRecharge
+        adapter.setList(selectVisible(products, hasFirstRecharge).map {
             // Kept products are wrapped as list items in the order they arrived.
             ProductItemType0(it)
         })
+    }
+
+    // Hide either the first-charge products or the products they are associated with
+    private fun selectVisible(
+        products: List<RechargeInfo.Product>,
+        hasFirstRecharge: Boolean
+    ): List<RechargeInfo.Product> {
+        // Example with F (first-charge, associateId 1), A (id 1) and B (id 2): before any first
+        // recharge the list is F, B, because A has a first-charge counterpart; afterwards it is
+        // A, B, because F is dropped.
+        return products.filterNot { product ->
+            if (hasFirstRecharge) {
+                product.firstCharge
+            } else {
+                products.any { it.firstCharge && it.associateId == product.id }
+            }
+        }
+    }
+
+    private fun refreshOnStatusChange() {
+        val submitted = submittedProducts ?: return
+        // With an unchanged status the list is still right, so the adapter is left alone.
+        if (RechargeStore.hasFirstRecharge() != submittedWithFirstRecharge) {
+            submitProducts(submitted)
+        }
     }
 
 
@@ -80,12 +95,15 @@
         super.onDestroy()
         products = null
         popupView = null
+        submittedProducts = null
     }
 
     override fun onResume() {
         super.onResume()
         // Balances are fetched again on every resume, not only on the first display.
         viewModelOrNull?.getAccountBalances()
+        // A first recharge may have completed while the sheet was in the background.
+        refreshOnStatusChange()
     }
 
 
